In the stock search results, the button on a row shows whether the stock is already on the user's watchlist. When an operation reports back as anything other than an addition, for example a removal, the list is not redrawn, so the row can keep offering the action for a stock that is no longer held. Rows should show the current state after removals and edits as well as additions.

When the shared StockGroupAdder finishes an operation, its handler unpacks a stock code and a boolean from the Bundle and hands both to setStockAddState. That method returns early for an empty code, which is sensible, but then calls notifyDataSetChanged only when isAdd is true. Its own doc comment says it serves add, delete and edit operations, so the condition contradicts its purpose: two of the three outcomes it is meant to cover are dropped. The flag also defaults to false when the Bundle does not carry it, so a message without one is silently ignored too.

Take a message with the code "SH600000" and the flag true: today the list is redrawn and the row picks up its new state. With the same code and the flag false, the method passes the empty check, skips the isAdd block and ends without doing anything, so the row keeps the button it was last bound with. A further tap then probably repeats an action that no longer applies. Once the flag stops deciding, both messages reach notifyDataSetChanged. An empty code still returns before any redraw, exactly as now.

The comment inside the method explains why a plain redraw is enough: getView reads the watchlist state again on each bind. The flag therefore carries nothing the rows need, because the direction of the change comes from that fresh read. I could leave the parameter in place and just drop the condition, but an ignored argument invites someone to branch on it again, so I prefer to take it out of the method, stop reading it in the handler, and correct the field comment that says a flag is passed along. The method is private, so no caller outside the class is affected. The mlist null check goes with it, since mlist is final and assigned in the constructor before the handler is created, so it is never null and the check has no part in deciding whether rows are stale.

Another option is to redraw only when the reported code matches an entry in the results. I leave that out: additions already redraw without such a check, and it would depend on the reported code having the same form as the one in the list, which I would have to verify. The cost of an extra redraw of a search result list is small. What does still have to be checked is that the adder updates the watchlist before it sends its message. Additions already rely on that order, so it probably holds for removals as well.

A test should register a DataSetObserver on the adapter and deliver handler messages. A non-empty code should trigger one change notification whether the operation was an addition or a removal, while an empty code or a null msg.obj should trigger none. A check on screen is also worthwhile: remove a held stock from its row and confirm the button switches without starting a new search. StockQueryFragment passes filtered results to setDatas, so a new search could probably hide the stale button and make the problem easy to miss.

@@ -59,7 +59,8 @@
 
     /**
      * Shared by every row; the Handler built in the constructor receives a Bundle after each
-     * operation and passes the code and flag it holds to setStockAddState.
+     * operation, whether an addition or a removal, and passes the code it holds to
+     * setStockAddState.
      */
     private StockGroupAdder addOrDelSelfStockDialog;
 
@@ -101,8 +102,7 @@
                 // is skipped and the message still goes to the superclass handler.
                 if (data != null) {
                     String stockCode = data.getString("");
-                    boolean isAdd = data.getBoolean("", false);
-                    setStockAddState(stockCode, isAdd);
+                    setStockAddState(stockCode);
                 }
                 super.handleMessage(msg);
             }
@@ -317,19 +317,16 @@
     }
 
     /**
-     * 当完成添加/删除/编辑自选股操作时，设置对应stockCode的添加状态
-     */
-    private void setStockAddState(String stockCode, boolean isAdd) {
-        // 股票代码非空且为添加时才刷新列表
+     * 当完成添加/删除/编辑自选股操作时，刷新列表以更新对应stockCode的添加状态
+     */
+    private void setStockAddState(String stockCode) {
+        // 股票代码为空时不刷新
         if (StringUtils.isEmpty(stockCode)) {
             return;
         }
-        if (isAdd) {
-            if (mlist != null) {
-                // getView 中会重新读取自选股状态，所以只需要notify重绘就好
-                notifyDataSetChanged();
-            }
-        }
+        // 添加和删除都会改变按钮状态，因此都要刷新；
+        // getView 中会重新读取自选股状态，所以只需要notify重绘就好
+        notifyDataSetChanged();
     }
 
     /**
